Task numbers are not unique within a JVM. A number taken through the JNDI counter can equal the one another DefaultTaskInfo received when it was constructed, because the two counters advance without regard to each other. A task whose attempt to bind the counter loses to someone else's also falls back to its local number, although a shared counter exists by then.

No two tasks in a JVM should hold the same number, and a lost bind should use the winner's counter. Numbers may skip ahead, and a task may keep its local number when the shared counter is behind it.

The number a task carries has two sources. The field initializer for taskNumber increments LOCAL_COUNTER at construction, and initializeTaskNumberUsingJNDI may later overwrite the result with the next value of a counter found in a naming context. The only link between the two is the moment a missing counter is bound: the new one starts at the current value of LOCAL_COUNTER. After that each goes its own way, and nothing stops them from giving out the same integer to different tasks.

The smallest failing sequence needs two tasks. In a fresh JVM the first task is constructed and gets 1. It calls initializeTaskNumberUsingJNDI, finds nothing bound, binds a counter at 1 and takes 2. LOCAL_COUNTER is still 1, so the second task also gets 2 from its constructor. Until that second task asks for a shared number, and forever if it never does, two live objects report task number 2.

This is not an exotic order of events. The bridge facility constructs a DefaultTaskInfo itself, and interval control later calls initializeTaskNumberUsingJNDI with the name etp_TaskCounter on the task information it gets from a facility. So there is always some window in which a task runs on its constructor number while others hold shared ones. Whether some tasks never reach that call still has to be checked, but they probably exist, since the method is a separate step and the fallback to the local number is deliberate.

The collision also runs the other way. Suppose the shared counter stands at 2 and three tasks are constructed without touching it, so that local numbers move past it. When the first of them asks for a shared number, the present increment gives 3, which one of its neighbours may already hold. Raising the local counter alone would therefore not be enough; taking a shared number has to look at what has been handed out locally as well.

The rule I settle on has two cases. If the task's own number is greater than the shared counter, nobody has received it through that counter, and no other construction here received it either, so the task keeps it and the shared counter is brought up to it. Otherwise the task takes one more than the larger of the shared and local counters. In both cases LOCAL_COUNTER is then raised to the chosen number if it is behind, so a later construction starts above it.

Replaying the example under that rule, the first task still gets 1, binds at 1 and takes 2, because 1 is not greater than 1 and the larger counter plus one is 2. LOCAL_COUNTER is raised to 2, so the second task is constructed with 3. If it then asks for a shared number, 3 is greater than 2 and it keeps 3, which is also what the present code would give it at that point. Tasks that are constructed and initialized one after another see the same sequence as now.

A simpler variant would always take the larger counter plus one. It is correct, but each initialized task would then discard the number it got at construction, and the sequence would climb by two per task. Drawing every constructor number from JNDI is not open either, because the constructor has no context, and the method must go on working when the context is null or the naming service fails. Keeping two counters and reconciling them at the one place where they meet is the least disruptive choice.

The reconciliation has to be atomic with respect to construction. If the shared step read LOCAL_COUNTER as 5 and a constructor then took 6, both could end up with 6. So the constructor's increment and the shared step both run under the monitor of LOCAL_COUNTER. I do not reuse the class lock for this, because that lock is held across lookup and bind, and a slow naming service would then stall every construction. The shared counter may also be used by code loaded elsewhere that does not share my monitor, so its own update stays a compareAndSet loop.

The second way to a duplicate is the bind itself. The class lock keeps two tasks of this class from both binding, but it does nothing about another class loader or another process using the same naming context. If someone else binds between the failed lookup and bind, bind throws a NamingException, the outer catch swallows it and the task stays on its local number even though a perfectly good counter now exists. NameAlreadyBoundException says exactly this, so on that exception I look the name up again and use the winner. Any other naming failure still leaves the local number in place.

A few results do change and callers can notice them. If a counter was bound in advance at 40, the first task takes 41 as it does today, but the next construction yields 42 instead of 2. If a counter was bound at 0 while the task already holds 3, the task now keeps 3 where it would have received 1. Calling the method twice on one object still yields a fresh number the second time, since its number then equals or trails the shared counter.

There is a limit I accept. A separately loaded copy of the class has its own LOCAL_COUNTER, and a number it hands out at construction is unknown here until that task goes through the shared counter. What the shared counter gives out stays unique across all users that follow the same rule, and within one loaded class all numbers are unique. The comments that describe the number as simply the next shared value, or the local counter as moved only by construction, have to change with the behaviour.

Tests should work with relative numbers, since LOCAL_COUNTER is static and survives between cases. With a small in-memory Context, one case constructs and initializes a task, constructs another, and checks that they differ. Another constructs several tasks, initializes them out of order and expects distinct numbers throughout. A third makes lookup fail once and bind throw NameAlreadyBoundException, then expects a number from the already bound counter. A last one makes every naming call fail and expects the constructor number unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a task's start facts in settable fields, along with a queue of START data for RETRIEVE.
  * Each instance takes a task number from a JVM-local counter when it is constructed.
- * initializeTaskNumberUsingJNDI may then replace that number with the next value of a counter
- * looked up or bound in a naming context. The instance lock guards the queue, and adding data
- * wakes a reader blocked in retrieve.
+ * initializeTaskNumberUsingJNDI may then replace that number through a counter looked up or
+ * bound in a naming context. The two counters are kept in step, so that no number is given to
+ * two tasks here. The instance lock guards the queue, and adding data wakes a reader blocked
+ * in retrieve.
  */
 package com.welbenex.etp.transaction.bridge;
 
@@ -13,16 +14,21 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.Context;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingException;
 
 /**
- * The task information a bridge facility keeps; the task number comes from a counter shared
- * through JNDI where one is bound, else from this JVM's own counter.
+ * The task information a bridge facility keeps; the task number comes from this JVM's own
+ * counter, and is reconciled with a counter shared through JNDI once
+ * initializeTaskNumberUsingJNDI is called.
  */
 public class DefaultTaskInfo implements TaskInfo
 {
 	/**
 	 * Each construction increments it once, even when JNDI later supplies the task number.
+	 * A number taken through the shared counter raises it to that number when it is behind, so
+	 * no later construction repeats it. Its monitor guards both steps; no naming call is made
+	 * while that monitor is held.
 	 */
 	private static final AtomicInteger LOCAL_COUNTER = new AtomicInteger();
 
@@ -30,7 +36,7 @@
 	 * Set to the object's creation time, in the default time zone and locale.
 	 */
 	private Calendar taskStartTime = new GregorianCalendar();
-	private int taskNumber = LOCAL_COUNTER.incrementAndGet();
+	private int taskNumber = nextLocalNumber();
 	private boolean terminalInitiatedTask;
 	private boolean conversationInitiatedTask;
 	private String applId;
@@ -49,27 +55,61 @@
 
 	public int getTaskNumber() { return taskNumber; }
 
-	/** Takes the next number of the counter bound under name (binding one when there is none). */
+	/**
+	 * Takes a number through the counter bound under name (binding one when there is none).
+	 * The task keeps its present number when the counter has not reached it yet.
+	 */
 	public void initializeTaskNumberUsingJNDI(Context context, String name)
 	{
 		if (context == null) return;
-		// If bind fails, the outer catch leaves the local number in place.
 		try {
-			AtomicInteger counter;
-			// Lookup and bind share the class lock, so two tasks here cannot both bind a counter.
-			// A new counter starts at the local counter's value: with the local counter at 5, the
-			// new counter starts at 5 and this task gets 6.
-			synchronized (DefaultTaskInfo.class) {
-				try {
-					counter = (AtomicInteger) context.lookup(name);
-				} catch (NamingException e) {
-					counter = new AtomicInteger(LOCAL_COUNTER.get());
-					context.bind(name, counter);
-				}
-			}
-			taskNumber = counter.incrementAndGet();
+			taskNumber = takeSharedNumber(findOrBindCounter(context, name), taskNumber);
 		} catch (NamingException e) {
 			// no shared counter: the local number stays
+		}
+	}
+
+	// Lookup and bind share the class lock, so two tasks here cannot both bind a counter.
+	// A new counter starts at the local counter's value: with the local counter at 5, the
+	// new counter starts at 5 and a task numbered 5 gets 6.
+	private static synchronized AtomicInteger findOrBindCounter(Context context, String name) throws NamingException
+	{
+		try {
+			return (AtomicInteger) context.lookup(name);
+		} catch (NamingException e) {
+			AtomicInteger counter = new AtomicInteger(LOCAL_COUNTER.get());
+			try {
+				context.bind(name, counter);
+				return counter;
+			} catch (NameAlreadyBoundException bound) {
+				// Someone outside this lock bound a counter first: use that one.
+				return (AtomicInteger) context.lookup(name);
+			}
+		}
+	}
+
+	private static int nextLocalNumber()
+	{
+		synchronized (LOCAL_COUNTER) {
+			return LOCAL_COUNTER.incrementAndGet();
+		}
+	}
+
+	// Keeps ownNumber while the shared counter is below it; otherwise takes the number after
+	// the higher of the two counters. Both counters end up at or above the result.
+	private static int takeSharedNumber(AtomicInteger counter, int ownNumber)
+	{
+		synchronized (LOCAL_COUNTER) {
+			int current;
+			int next;
+			// The shared counter may move outside this lock, hence the retry.
+			do {
+				current = counter.get();
+				next = ownNumber > current ? ownNumber : Math.max(current, LOCAL_COUNTER.get()) + 1;
+			} while (!counter.compareAndSet(current, next));
+			if (next > LOCAL_COUNTER.get())
+				LOCAL_COUNTER.set(next);
+			return next;
 		}
 	}
 
